The comments on a sales code are free text, but the printed PDF treats them like any short field. They are squeezed into the right-hand value column, so longer remarks wrap early and the space under the label stays empty. When a sales code has no comments, the print still shows a "Comments" label beside an empty cell.

Please print the comments across the full width of the table, with their label above the text, and leave the label and text out entirely when there are no comments. All other rows should print as they do now.

The table is built with two columns, and `setWidths` gives them relative widths of 25 and 70. The value column therefore gets 70 of 95 parts, a little under three quarters of the table. That suits an id, a tax flag or any other one-line value. The comments go through the same `printRow` call as the "ContainTax" row just above them, so free text of any length has to live in that column, while the label cell beside it grows equally tall with one word in it.

The second half of the problem is that `printRow` has no notion of a value being absent. It adds the label cell and then the value cell, whatever it was given. With comments of null or an empty string, the label is still looked up and printed. The cell next to it is then most likely blank, since the library turns a missing string into an empty phrase as far as I know. On paper that reads as a field somebody forgot to fill in.

I want to give the comments their own small method, `printComments`, and not teach `printRow` a special case. Skipping blanks inside `printRow` would make every other row disappear when its value is empty, and nobody asks for that: a missing name, for instance, is arguably worth seeing as a gap. A separate method keeps the two rules apart, and the rows printed through `printRow` keep adding the same two cells as today.

For the layout I considered a separate paragraph or a second table after the main one. Either would lose the common frame and need its own spacing. Spanning both columns inside the existing table is simpler. I can build spanning cells by hand, or set the column span on the table's default cell while the two comment cells are added. I prefer the default cell, because the label phrase and the plain string still go through the same `addCell` calls as before, so borders, padding and fonts follow the other rows without my copying any settings.

The cost of using the default cell is that the span sticks. It has to go back to 1 once the comments are added, otherwise any row added to the table later would come out with each cell on its own line. Comments are the last row today, so forgetting this would go unnoticed until somebody appends a field. The span must also equal the number of columns, so I name that number once, as `COLUMN_COUNT`, and use it both for creating the table and for the span. The label lookup, with its key prefix and `PrintConstant.VALUE_FONT`, moves into `addLabelCell` so that both kinds of row share it and the existing "Comments" key still serves.

Take comments of "Agreed with the branch\nReview in June". Under the present lines the label sits in the left cell and both text lines sit in the right cell of one row. Under the new lines there is one full-width row holding the label and a second full-width row holding the same two text lines. The string is passed on untouched, so line breaks typed by the user are kept. With comments of null, the present lines add a label cell and a value cell; the new lines return before adding anything, and the table ends with the "ContainTax" row.

Text made only of spaces or line breaks counts as no comments, because it would print as an empty box. I use `trim()` for that decision only and not for the printed text. One thing I accept is that the label row and the text row are separate, so a page break can in principle fall between them. With so few rows above, that is probably rare.

A test should pin down the row count of the table: two rows more with real comments than with null, an empty string or only blanks. It should also check that both comment cells span two columns, that the text arrives unchanged, and that the default cell's span is 1 afterwards. The class header comment describes the table as purely labels and values in two columns, so it needs to mention the comments too.

@@ -1,8 +1,9 @@
 /*
  * Renders one sales code into a PDF. The record is taken from the detail UI held by the print
  * setting pane at construction. addCustomInfo writes the inherited head table first, then an
- * underlined, centred, upper-case title and a two-column table of labels and values. Each label is
- * looked up under the "SalesCodePrintGenerator." key prefix.
+ * underlined, centred, upper-case title and a two-column table of labels and values. The comments
+ * close the table: they span both columns, with their label above the text, and are left out when
+ * there are none. Each label is looked up under the "SalesCodePrintGenerator." key prefix.
  */
 package com.obriren.bb2.gui.sales.salescode;
 
@@ -22,6 +23,9 @@
  * SalesCodePrintGenerator that defines how to print SalesCode.
  */
 public class SalesCodePrintGenerator extends TemplateGenerator {
+	/** Number of table columns: one for the labels, one for the values. */
+	private static final int COLUMN_COUNT = 2;
+
 	private SalesCodeVO vo = null;
 
 	protected SalesCodePrintGenerator(SalesCodePrintSettingPane printPane) {
@@ -38,7 +42,7 @@
 		title = title.toUpperCase();
 		pTitle.add(getPhraseFromTextUnderline(title, PrintConstant.TITLE_FONT));
 		document.add(pTitle);
-		PdfPTable table = new PdfPTable(2);
+		PdfPTable table = new PdfPTable(COLUMN_COUNT);
 		table.setWidthPercentage(100.0f);
 		// Relative column widths of 25 to 70 across the full table width.
 		table.setWidths(new int[] { 25, 70 });
@@ -55,7 +59,7 @@
 			value = GeneralUtil.getString("BooleanTextField.NO");
 		}
 		printRow(table, "ContainTax", value);
-		printRow(table, "Comments", vo.getComments());
+		printComments(table, vo.getComments());
 		document.add(table);
 	}
 
@@ -64,9 +68,31 @@
 	 * "SalesCodePrintGenerator.Name".
 	 */
 	private void printRow(PdfPTable table, String i18nKey, String value) {
+		addLabelCell(table, i18nKey);
+		table.addCell(value);
+	}
+
+	/**
+	 * Comments are free text, so they get the full table width: the label in a row of its own and
+	 * the text, unchanged, in the row below. Nothing is printed when the text is missing or blank.
+	 */
+	private void printComments(PdfPTable table, String comments) {
+		if (comments == null || comments.trim().length() == 0) {
+			return;
+		}
+		table.getDefaultCell().setColspan(COLUMN_COUNT);
+		addLabelCell(table, "Comments");
+		table.addCell(comments);
+		// The default cell passes its span on to every later cell, so it is set back here.
+		table.getDefaultCell().setColspan(1);
+	}
+
+	/**
+	 * Adds the label found under the prefixed key, using the settings of the table's default cell.
+	 */
+	private void addLabelCell(PdfPTable table, String i18nKey) {
 		table.addCell(TemplateGenerator.getPhraseFromText(SalesUtil.getString("SalesCodePrintGenerator." + i18nKey),
 				PrintConstant.VALUE_FONT));
-		table.addCell(value);
 	}
 
 	/**
